The driver profile gives screens ready-made text for the name and the plate number, but nothing for where the driver lives, so each layout has to assemble the separate area names itself. Provide one display string for the home area, from province down to county, with the district only on request. Missing names should leave no gaps, repeated neighbours should appear once, and an empty area should show a dash.

DriverInfoBean already turns raw fields into text for the screen: formatName keeps the first character of the name and appends a fixed suffix, and formatPlateNo masks the end of the plate or returns "-" when there is none. The home area has no such function. It is held as liveProvinceName, liveCityName, liveCountyName and liveDistrict, and a screen that wants one line of text has to join them itself. The generated binding for the driver info fragment calls formatName and formatPlateNo directly on the bean, so a function beside them is the form a layout can use most easily.

Plain concatenation is not good enough, because any of the names can be an empty string. With "广东省", "" and "南山区", joining with a space gives two spaces in the middle, while formatLiveArea gives "广东省 南山区". Municipalities are the other awkward case, since province and city can carry the same name: "北京市", "北京市" and "朝阳区" would repeat the city, and the new function returns "北京市 朝阳区". It compares each name only with the last one it kept, so equal names that are not neighbours both remain. Because blanks are skipped before that comparison, two equal names with a blank between them still collapse into one.

I leave liveDistrict out by default. The name and the plate are both partly hidden for display, and the district is probably the most precise part of the address, so showing it should be a deliberate choice by the caller. A withDistrict parameter covers both needs without two nearly identical functions. Binding classes are Java and do not see Kotlin default arguments, so the function carries @JvmOverloads, which lets a layout call it with no argument or with true.

When every name is blank, the result should match what an absent plate shows. I move that "-" into a private constant, EMPTY_TEXT, in the companion object and use it in both functions, so the two placeholders cannot drift apart. formatPlateNo still returns "-" for a null or empty plate. The separator gets its own constant next to it. Both constants are compile-time strings and are separate from CREATOR, and the new function only reads existing properties, so the parcel format is not affected.

A test should pin down four results: three distinct names joined with single spaces, a blank city leaving no double space, an equal province and city appearing once, and all blanks giving "-". It should also check that a filled liveDistrict appears only when withDistrict is true, and that formatPlateNo still gives "-" for an empty plate. One thing still has to be checked elsewhere: the function trims each name as a non-null string, so whatever fills the bean must not put null into these fields.

@@ -55,9 +55,31 @@
      * name shows just its first character.
      */
     fun formatName() = "${name?.take(1)}师傅"
+
+    /**
+     * Joins the names of the province, city and county the driver lives in, largest first, and
+     * adds liveDistrict only when withDistrict is true. Blank names are skipped, and a name equal
+     * to the one before it is shown once, as for a municipality that is both province and city.
+     */
+    @JvmOverloads
+    fun formatLiveArea(withDistrict: Boolean = false): String {
+        val areas = mutableListOf(liveProvinceName, liveCityName, liveCountyName)
+        if (withDistrict) {
+            areas.add(liveDistrict)
+        }
+        val parts = mutableListOf<String>()
+        for (area in areas) {
+            val text = area.trim()
+            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        return if (parts.isEmpty()) EMPTY_TEXT else parts.joinToString(AREA_SEPARATOR)
+    }
+
     //车牌
     fun formatPlateNo() = if (plateNo.isNullOrEmpty()) {
-        "-"
+        EMPTY_TEXT
     } else {
         // Keeps all but the last two characters and masks them, so a 7-character plate becomes its
         // first 5 characters followed by "**".
@@ -118,6 +140,12 @@
     }
 
     companion object {
+        // Shown in place of a plate number or home area that has no content.
+        private const val EMPTY_TEXT = "-"
+
+        // Stands between the area names in formatLiveArea.
+        private const val AREA_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DriverInfoBean> {
             override fun createFromParcel(parcel: Parcel): DriverInfoBean {
